JiBianApplication.isInLogin is supposed to say whether a login screen is open, but it goes wrong as soon as two login screens overlap. When one of them is destroyed the flag turns false, even though another is still in front of the user or waiting underneath. It also stays true after a login screen has been closed, until the system gets around to destroying it. Anything that relies on the flag can then open a redundant login screen or fail to open a needed one. The flag should be true exactly while at least one login screen is open.

The flag is a single application-wide boolean, but each login screen treats it as its own. onCreate sets JiBianApplication.isInLogin to true, and onDestroy sets it to false without asking whether any other LoginActivity exists. That only works if there is never more than one instance between those two callbacks, and nothing in these lines ensures that.

Overlap is easy to reach. RecomGoodsAdapter starts LoginActivity with a plain Intent, and AdDialog refers to the same class, so there are several independent ways in. Whether the manifest limits the activity to one instance still has to be checked, but even a restrictive launch mode probably does not remove the problem, because a finishing instance can coexist with its replacement. Android does not promise that the old activity is destroyed before the next one is created. In practice onDestroy of a finished activity usually comes after the new screen is already up.

Take that sequence with concrete values. Screen A is created and the flag becomes true. A finishes, and screen B is created before A is destroyed, so the flag is set to true again. Then A's onDestroy runs and writes false. B is now in front of the user with isInLogin false, and it stays false for the rest of B's life, since nothing writes true again after onCreate. The stacked case fails in the same way: A is open, B opens on top, B is closed and destroyed, and A comes back with the flag at false.

There is a second, smaller fault in the same lines. Between finish and onDestroy the screen is already closed from the user's point of view, yet the flag is still true, and that gap can last for seconds when the main thread is busy. The consumer is probably the code that reacts to an expired session and decides whether to open the login screen. If so, a false flag under an open screen gives a duplicate login screen, and a stale true flag swallows a login that is needed.

What I want is for the flag to be derived from the number of open login screens. A private counter in a companion object, openScreens, goes up when a screen is created and down when it goes away, and isInLogin is always written as openScreens > 0. In the first sequence, with B created before A has gone at all, the count goes 1, 2, 1 and the flag stays true throughout. If A finishes first, the count goes 1, 0, 1, and A's later onDestroy changes nothing, so B keeps its true flag. In the stacked case, closing B takes the count from 2 to 1 and A still has a true flag.

To close the gap after finish, the screen has to leave the count in finish and not only in onDestroy. I cannot drop onDestroy, though, because a screen can be destroyed without finish ever running on it, for instance when it is recreated for a configuration change. Both callbacks therefore call the same leaveLogin, and an ordinary close goes through it twice. A per-instance boolean, countedAsOpen, makes the second call do nothing; without it the count would fall by two for one screen and the original fault would return in another form.

I considered lighter repairs. Writing the flag again in onStart or onResume looks tempting, but the late onDestroy of the other screen normally arrives after those callbacks, so its false would still win. Remembering the most recent instance and letting only that one clear the flag handles the finish-then-reopen case, but fails for stacked screens: the top one is the most recent, and closing it would clear the flag over the one beneath. Keeping a static collection of activities would work, but a number is all that is needed and holds no reference to a screen.

Recreation deserves a check. The old instance is destroyed without finish, so the count drops to 0 and the flag becomes false, and then the new instance's onCreate brings it back to 1 and true. That is the same brief dip as today, and it happens on the main thread as part of one relaunch. These lifecycle callbacks all run on the main thread, so a plain Int is enough and no locking is called for.

One consequence is visible to callers: the flag now turns false as soon as finish is called, somewhat earlier than before when only one screen is involved. I consider that correct, since the screen is on its way out and cannot be used. It does mean that an expired reply arriving just after closing is no longer ignored on account of a dying screen. JiBianApplication.isInLogin itself remains a plain boolean that others can read as they do now.

The comments have to follow the behaviour. The header says the flag is true from onCreate until onDestroy, and the remark in onCreate says it is cleared only in onDestroy; both become false, so I reword them to describe the count and the two ways a screen leaves it.

A test should drive the lifecycle of two instances and read the flag after every step. It should pin create A, finish A, create B, destroy A, expecting true at the end, and create A, create B, finish and destroy B, expecting true until A goes too. A single screen should give false right after finish and still false after onDestroy. After that, creating one more screen and finishing it should give true and then false, which shows that the double call on an ordinary close has not pushed the count below zero.

@@ -1,6 +1,8 @@
 /*
  * Sets up the phone-and-code login screen and hands each field and button to its own listener
- * class. JiBianApplication.isInLogin is true from onCreate until onDestroy. After a successful
+ * class. JiBianApplication.isInLogin is true while at least one login screen is open. A screen
+ * counts as open from onCreate until it finishes or is destroyed, whichever comes first, so a
+ * screen that is destroyed late does not clear the flag under another one. After a successful
  * login, onLoginSuccess sends request 9004, and LoginRongYunTokenCallback closes
  * loadProgressDialog on every path.
  */
@@ -30,6 +32,12 @@
      */
     lateinit var loadProgressDialog: LoadProgressDialog
 
+    /**
+     * True while this screen is included in openScreens. An ordinary close reaches leaveLogin
+     * twice, from finish and from onDestroy, and only the first call may lower the count.
+     */
+    private var countedAsOpen = false
+
     // 来源页面：从这些页面因登录失效进入时，离开登录页后回到主界面。
     // 写法与 ResponseHandler 放入 "class" 的类名相同（去掉第一个点及其之前的部分）
     val className: List<String?> = listOf(
@@ -46,8 +54,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         loadProgressDialog = LoadProgressDialog(this, R.style.loading_dialog)
-        // Stays true for the whole life of the screen and is cleared only in onDestroy.
-        JiBianApplication.isInLogin = true
+        // Sets isInLogin. finish or onDestroy, whichever comes first, takes this screen off again.
+        enterLogin()
 
         // Limits the phone field to 11 characters. Each field gets its own LoginTextWatcher
         // instance.
@@ -68,6 +76,28 @@
     fun previousClass(): List<String?> = className
 
     /**
+     * Counts this screen as open and raises JiBianApplication.isInLogin.
+     */
+    private fun enterLogin() {
+        countedAsOpen = true
+        openScreens++
+        JiBianApplication.isInLogin = openScreens > 0
+    }
+
+    /**
+     * Takes this screen off the count. The flag is cleared only when no other login screen is
+     * open. Further calls for the same screen do nothing.
+     */
+    private fun leaveLogin() {
+        if (!countedAsOpen) {
+            return
+        }
+        countedAsOpen = false
+        openScreens--
+        JiBianApplication.isInLogin = openScreens > 0
+    }
+
+    /**
      * 登录成功后获取融云Token
      */
     fun onLoginSuccess() {
@@ -81,10 +111,16 @@
         loadProgressDialog.dismiss()
     }
 
+    override fun finish() {
+        super.finish()
+        // onDestroy may run much later, when another login screen is already in front.
+        leaveLogin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The flag is cleared after super.onDestroy.
-        JiBianApplication.isInLogin = false
+        // Covers a screen that is destroyed without finish, for example when it is recreated.
+        leaveLogin()
     }
 
     // 登录失效进入时，返回键与关闭按钮相同
@@ -97,4 +133,12 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Number of login screens that are open now. Only lifecycle callbacks change it, and
+         * those all run on the main thread.
+         */
+        private var openScreens = 0
+    }
 }
